In readColumnDefinition, one empty child element makes the method give up: every value already read for that definition is lost and the remaining children are never read. An empty child should count as an absent entry, with the rest of the definition read and applied as usual, even if all its children are empty. A definition that matches no known item should be ignored instead of failing with a NullPointerException. The range set-up that follows is also written out three times with small differences; it should exist once, with the same results for every combination of values.

The loop over a definition's children starts by asking the reader whether the current child is empty. If it is, the child is skipped with spr___21 and the method returns. That return sits inside the loop, so it ends the whole definition and not just the child. Everything that actually touches target comes after the loop, which means the values gathered up to that point go nowhere.

There is probably a second effect, on the caller. Returning from the middle of the loop leaves the reader just past the empty child, with the definition's other children still ahead. The caller's loop would then see those leftovers as if they were its own children, and could stop early when it meets the end of the definition. I have to check this against the reader's behaviour, but it is one more reason to let the loop run to its natural end in every case.

Take a definition whose entries give leftColunm 2, outlineLevel 5, topRow 2 and bestFit 2, followed by one empty child. Under the present lines the empty child triggers the return, so spr_____129 is not called, no range is fetched and the item stays untouched. What I want is the same outcome as if the empty child were not there: spr___66 receives 5, 0, 4 and 0, and spr___67 on the range receives 3.

The smallest fix is to continue instead of return. The skip already moves the reader past the child, just as the default branch of the same loop relies on, so continuing is safe and the loop condition takes over. I prefer that to treating an empty child as an entry with an empty value, because most entries hold numbers and Integer.parseInt would throw on empty text. Skipping leaves the corresponding local at whatever it held, which is what an absent entry does today.

That choice has a consequence worth stating. A definition made only of empty children currently changes nothing, and it will now reach the assignment part with its initial values. I think that is right, since it matches a definition whose children are all unrecognised: those are skipped by the default branch and the assignments still run. Entries that follow an empty child are also parsed now, so a malformed number there raises the same exception it would raise anywhere else in the definition.

Letting the loop finish exposes another weakness. After the loop, target is dereferenced straight away, either by the groupMode line or at the latest by spr_____129. If the definition's name matches nothing, target is probably null there and the method throws. Until now an empty child could hide that by returning first, so without more care my change would turn some quietly ignored input into a failure. Checking target once after the loop covers both the old failure and the newly reachable one.

The position of that check matters. Returning as soon as the lookup fails would leave the children unread and recreate the reader problem I am trying to remove. After the loop the children are consumed, so dropping the definition there costs nothing, and the caller can move on to the next one. It also has to precede the groupMode line, because that is the first call made on target.

The rest of the work is the range set-up. Once both flags being 0 has been dealt with, the code has one block for collapsed equal to 0, one for leftColunm equal to 0 and one for both non-zero. Each block chooses between spr___66 and spr___3, calls spr___68, maps bestFit to a byte and finishes with the same spr___105 assignment. That final assignment appears six times across the blocks and the early returns. More definitions will now reach this part, so I want it to be readable as one rule.

The real differences are few. An axis whose flag is 0 contributes zeros, and the +1 on the differences applies only when a single axis is in use. Two booleans taken from the flags are enough to say this, and they can also drive the earlier test for neither axis. I considered keeping three blocks and only pulling the tail into a helper, but the coordinates would still be repeated, and a helper for the whole set-up would need a long parameter list for values that are already locals here.

The flags need care because they are not simple booleans. An axis counts as used when its flag is anything other than 0, while IfCol requires one of them to be exactly 1. With leftColunm 2 and collapsed 0, columns are in use but IfCol is false, so spr___191 gets true and the spr___66 form is chosen. With leftColunm 1 the spr___3 form is chosen. I leave the IfCol line alone and define the new booleans with a comparison against 0, so these two notions stay distinct.

The bestFit mapping is the part where a merge could easily go wrong. With columns only, 2 gives 3 and 3 gives 1. With rows only, 0 gives 3 and 2 gives 2. With both, 0 to 3 give 3, 1, 2 and 0. So 0 needs rows, 1 needs both axes, 2 always sets something but the value depends on rows, and 3 needs columns with a value that depends on rows. Any other combination must leave spr___67 uncalled on the range, which is why the conditions go inside the cases and there is no fallback value.

As a check on the case with both axes, take collapsed 1, leftColunm 1, outlineLevel 3, rowOutlineLevel 2, hidden 9, rowHidden 4 and bestFit 3. The present lines call spr___3 with 45, 30, 9 and 4, then spr___67 with 0. The merged form multiplies the same two starting values by 15, passes both hidden values because both axes are in use, and reaches case 3 with rows in use, which again gives 0. With flags of 2 instead, the differences still get no +1.

The order of calls on the range and on target should not move. The coordinates come first, then spr___68, then the byte, then the spr___105 assignment, as in each block today. The comments that describe an empty child ending the method become false, so they change along with the code, and the descriptions at the top of the class and of the method should mention the new handling.

Tests should pin three things. A definition with an empty child at the start, in the middle or at the end must give the same calls as one without it, and the definition after it must still be read. A definition naming an unknown item must be passed over without an exception, again with its successor applied. Finally, a table over the three axis combinations, IfCol true and false, and bestFit from 0 to 4 should fix the arguments of spr___66, spr___3 and spr___67, including the combinations where spr___67 is not called on the range.

@@ -4,7 +4,8 @@
  * checks the root element and its attribute, then hands off to the private readers. Those readers
  * nest: readWorksheetElements, then readSheetProperties or readSheetFormatElements, then
  * readColumnElements, then readColumnDefinition. Every element and attribute name is matched
- * through KEYWORDS, and any child that no branch matches is skipped with spr___21. The private
+ * through KEYWORDS, and any child that no branch matches is skipped with spr___21, as is an empty
+ * child of a column definition, whose siblings are still read and applied. The private
  * methods use the reader field, so they work only after spr__ has assigned it.
  */
 package com.spire.xls.packages;
@@ -362,7 +363,8 @@
     
     /**
      * Builds one definition from its children and applies it to the spr___125 item named by the
-     * case 1 attribute.
+     * case 1 attribute. Empty children count as absent entries. When no item matches, the children
+     * are still consumed but nothing is applied.
      */
     private void readColumnDefinition()
     {
@@ -408,12 +410,12 @@
         reader.spr___191();
         while (sprWHA.spr___22(reader))
         {
-            // An empty child ends the whole method here, so none of the values gathered so far are
-            // applied to target.
+            // Only the empty child itself is skipped; its entry keeps the default and the values
+            // of its siblings are still applied to target.
             if (reader.spr_____31())
             {
                 reader.spr___21();
-                return;
+                continue;
             }
             switch (KEYWORDS.spr__(reader.spr_____18()))
             {
@@ -491,6 +493,10 @@
                     break;
             }
         }
+        // Checked only now, so that the children are consumed and the caller's loop resumes at the
+        // next definition.
+        if (target == null)
+            return;
         // Only a case 22 entry reaches this call, and it passes true or false according to that
         // entry's comparison.
         if (groupMode != -1) target.spr_____35(groupMode == 1 ? true: false);
@@ -504,9 +510,12 @@
         }
         // Example: with no entries at all, 100 is passed.
         target.spr_____129(bestFitWidth);
-        // When both flags are 0, only the spr___74 value, hidden and topRow are applied, and no
+        // An axis is in use when its flag is non-zero: leftColunm for columns, collapsed for rows.
+        boolean hasColumns = leftColunm != 0;
+        boolean hasRows = collapsed != 0;
+        // When neither is in use, only the spr___74 value, hidden and topRow are applied, and no
         // range is configured.
-        if (collapsed == 0 && leftColunm == 0)
+        if (!hasColumns && !hasRows)
         {
             target.spr___23(sprVxa.spr___74(targetedAfter, targetedBefore));
             target.spr_____31(hidden);
@@ -518,74 +527,39 @@
         boolean IfCol = collapsed == 1 || leftColunm == 1;
         target.spr___191(!IfCol);
         WindowPanes range = target.spr___133();
-        // Here leftColunm is non-zero, so only outlineLevel, topRow and hidden feed the range.
-        // Example: outlineLevel 5 and topRow 2 give a third argument of 4; with IfCol,
-        // outlineLevel 3 gives 45.
-        if (collapsed == 0)
-        {
-            if (!IfCol)
-                range.spr___66(outlineLevel, 0, (outlineLevel - topRow + 1), 0);
-            else range.spr___3(outlineLevel * 15, 0, hidden, 0);
-            range.spr___68();
-            // Only bestFit 2 or 3 sets a value; any other bestFit leaves spr___67 uncalled on
-            // range.
-            switch (bestFit)
-            {
-                case 2:
+        // An axis that is not in use passes zeros, and the differences get +1 only when a single
+        // axis is in use. Example for columns only: outlineLevel 5 and topRow 2 give a third
+        // argument of 4; with IfCol, outlineLevel 3 gives 45.
+        int extra = hasColumns && hasRows ? 0 : 1;
+        int columnStart = hasColumns ? outlineLevel : 0;
+        int rowStart = hasRows ? rowOutlineLevel : 0;
+        if (!IfCol)
+            range.spr___66(columnStart, rowStart,
+                    hasColumns ? outlineLevel - topRow + extra : 0,
+                    hasRows ? rowOutlineLevel - rowTop + extra : 0);
+        else
+            range.spr___3(columnStart * 15, rowStart * 15, hasColumns ? hidden : 0, hasRows ? rowHidden : 0);
+        range.spr___68();
+        // With both axes bestFit 0 to 3 map to 3, 1, 2 and 0. With rows only, 0 and 2 map to 3 and
+        // 2; with columns only, 2 and 3 map to 3 and 1. Any other combination leaves spr___67
+        // uncalled on range.
+        switch (bestFit)
+        {
+            case 0:
+                if (hasRows)
                     range.spr___67((byte) 3);
-                    break;
-                case 3:
+                break;
+            case 1:
+                if (hasColumns && hasRows)
                     range.spr___67((byte) 1);
-                    break;
-            }
-            target.spr___105().spr___67(sprVxa.spr___74(targetedAfter, targetedBefore));
-            return;
-        }
-        // Here collapsed is non-zero, so the row counterparts rowOutlineLevel, rowTop and
-        // rowHidden feed the second and fourth arguments.
-        if (leftColunm == 0)
-        {
-            if (!IfCol)
-                range.spr___66(0, rowOutlineLevel, 0, (rowOutlineLevel - rowTop + 1));
-            else range.spr___3(0, rowOutlineLevel * 15, 0, rowHidden);
-            range.spr___68();
-            switch (bestFit)
-            {
-                case 0:
-                    range.spr___67((byte) 3);
-                    break;
-                case 2:
-                    range.spr___67((byte) 2);
-                    break;
-            }
-            target.spr___105().spr___67(sprVxa.spr___74(targetedAfter, targetedBefore));
-            return;
-        }
-        // Both flags are non-zero: both sets of values are used, and unlike the single-axis
-        // branches the differences get no +1.
-        if (!IfCol)
-            range.spr___66(outlineLevel, rowOutlineLevel, (outlineLevel - topRow), (rowOutlineLevel - rowTop));
-        else range.spr___3(outlineLevel * 15, rowOutlineLevel * 15, hidden, rowHidden);
-        range.spr___68();
-        // bestFit 0 to 3 map to 3, 1, 2 and 0. Cases 1 to 3 return early after the same final
-        // assignment that case 0 and unmatched values reach below.
-        switch (bestFit)
-        {
-            case 0:
-                range.spr___67((byte) 3);
-                break;
-            case 1:
-                range.spr___67((byte) 1);
-                target.spr___105().spr___67(sprVxa.spr___74(targetedAfter, targetedBefore));
-                return;
+                break;
             case 2:
-                range.spr___67((byte) 2);
-                target.spr___105().spr___67(sprVxa.spr___74(targetedAfter, targetedBefore));
-                return;
+                range.spr___67((byte) (hasRows ? 2 : 3));
+                break;
             case 3:
-                range.spr___67((byte) 0);
-                target.spr___105().spr___67(sprVxa.spr___74(targetedAfter, targetedBefore));
-                return;
+                if (hasColumns)
+                    range.spr___67((byte) (hasRows ? 0 : 1));
+                break;
         }
         target.spr___105().spr___67(sprVxa.spr___74(targetedAfter, targetedBefore));
 
